When the eight goods layout has several required child views missing, binding it fails with an exception that names only the first one. Whoever repairs the layout has to fix that id, run again and meet the next, up to eight times over. The failure should name every missing child at once, in the order the children are looked up today. It must stay the same exception type, and the message must read exactly as now when only one child is missing. A child of the wrong class should still fail as it does today, and a complete layout should bind as before.

At present bind walks through eight lookups inside a block labelled missingId. Each step stores an id in a local variable, asks ViewFinder.findView for the view, casts it, and breaks out of the block if the result is null. After the block, the id that was last stored is turned into a resource name and put into a NullPointerException. The design is correct, but it can only ever speak of one view, because the first null ends the search.

That is the weakness I want to remove. A layout seldom loses exactly one child. When someone reworks the XML or adds a variant for another configuration, several ids tend to go together, and each run then discloses just one of them. The code has everything it needs to name the others: the root is still at hand, and the remaining ids are constants a few lines further down.

Take a tree in which both the price view, R.id.id_87, and the second subtitle, R.id.id_113, are absent. Today the container and the image are found, the price lookup gives null, and the block is left. The message is "Missing required view with ID: " followed by the resource name of id_87. Nothing hints at id_113 until the price view has been restored and the screen opened again.

With the new lines the price lookup records its name in a list and the search carries on. The second subtitle records its name too, and after the last lookup the list holds two entries. The exception then reads "Missing required view with ID: " followed by the name of id_87, a comma and a space, and the name of id_113. One run gives the whole repair list.

If only the price view is absent, the list has one entry and joining it adds no separator, so the text is the same as today's, character for character. I keep the singular prefix even when several names follow. A plural form would read a little better, but it would give the same fault two different openings, and anyone searching logs for the existing phrase would miss the second. The exception type stays NullPointerException for the same reason.

The delicate part is the casts. If I merely replaced each break with an entry in the list, a wrongly typed view later in the order would start to win over a missing one earlier in the order. Suppose the container is missing and the view under R.id.id_67 is a plain TextView. Today the container's absence is reported and the image is never looked at. A naive version would note the container, go on to the image, and throw ClassCastException from the cast, hiding the very id that is reported now.

So the helper, findChild, returns the view only while nothing is missing, and null from the first missing child onward. A cast of null always succeeds, which means that once a view is known to be missing, no later cast can interrupt the collection. In the example above, the container's name is recorded, the image lookup finds a view but hands back null, the remaining lookups run, and the missing-view exception comes out with the container's name in it.

The opposite order also keeps its present result. If the image has the wrong class and the price view after it is missing, the list is still empty when the image is found, so the view is returned, and the cast in bind throws ClassCastException straight away, as it does now. That failure does not mention the price view. I accept this, since the aim is a full list of missing views and not a general audit of the layout, and a mistyped child is a different mistake with its own exception.

I considered a helper that takes a Class and performs the cast itself. It would make the calls slightly tidier, but Class.cast words its exception differently from an ordinary cast, at least on some runtimes, and that would change a text nobody asked to change. Leaving the casts at the call sites also keeps the expected type next to each id, which is how the method reads already. Collecting all type mismatches as well would need a second list and a rule for mixing two kinds of failure, which is more than the problem calls for.

Another way would be to keep the early exit and, on failure, run a second loop over an array of all ids to gather the absent ones. That keeps the successful path untouched, but it writes the eight ids down twice, and the two copies can drift apart when a child is added. With a single pass, each id occurs once, beside the local it fills, and the order of the lookups is by construction the order of the report.

For a complete tree little changes. The same eight ids are searched in the same order, every call returns its view because the list stays empty, and the constructor receives the same arguments. The only extra cost is one empty list per bind. Resource names are resolved only when a view is absent, so getResourceName is never called on the successful path. The cast of the root remains after the check of the list, so a root that is not a LinearLayout still surfaces only when no child is missing and every child has its type.

For joining the names I use TextUtils.join from the platform instead of String.join, which is absent from older Android releases; I would have to check the minimum version before relying on it. The search screen's view inflates this layout with itself as the parent and attaches it, then reads the holder's fields directly. It depends on those fields and on inflate, and neither changes its signature. In inflate, addView still runs ahead of bind, so a failing layout is attached before the exception is thrown; that is a separate question and I leave it alone.

Several comments would become false and have to follow. The summary at the top says that bind stops at the first absent child, and the description of bind uses the price and second subtitle pair to explain why only price is named. Both must describe the complete report. The remark about casts has to mention that an earlier missing view takes precedence over a wrong class, because the null returned by the helper would otherwise puzzle the next reader.

A test should pin down four things: one missing child gives exactly today's message; price and the second subtitle both missing give both names, in that order; a missing container together with a wrongly typed image gives NullPointerException naming the container; and a wrongly typed image ahead of a missing price gives ClassCastException. A fifth case with a complete tree should confirm that each field holds the view found under its id. These need real views and resources, so they probably belong with instrumented tests or a simulated Android environment.

@@ -1,12 +1,14 @@
 /*
  * Resolves the eight child views of the eight_goods_binding layout into one immutable holder whose
  * root is a LinearLayout. bind looks each child up by id in a fixed order, casting it to its
- * custom view type, and stops at the first absent one with an exception that names that resource.
+ * custom view type, and if any are absent it throws one exception that names all of their
+ * resources.
  * inflate builds the view tree first and then passes the new root to bind, so both ways of getting
  * an instance go through the same checks.
  */
 package app.layout;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import com.quanoto.modules.brick.goods.goodsview.eight.EightGoodsImageView;
 import com.quanoto.modules.brick.goods.goodsview.eight.EightGoodsPropertyView;
 import com.quanoto.modules.search.reconstruction.widget.TextViewWithoutPaddings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import views.ViewFinder;
 
@@ -65,73 +70,38 @@
 
   /**
    * Lookup order is container, image, price, property, detail row, title, then the two subtitles,
-   * and this order decides which id is reported. For example, if both price and the second
-   * subtitle are missing, the message names price's resource, because the block is left before the
-   * subtitle is searched.
+   * and missing views are reported in this order. For example, if both price and the second
+   * subtitle are missing, the message names price's resource and then the subtitle's, because the
+   * search goes on past a missing view. Only a view of the wrong class ends the search early, and
+   * only if nothing before it is missing.
    */
   public static EightGoodsBinding bind(View rootView) {
-    int id;
-    // Breaks out with the id of the first missing view.
-    missingId: {
-      id = R.id.id;
-      LinearLayout container = (LinearLayout) ViewFinder.findView(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
+    List<String> missing = new ArrayList<>();
+    // Each cast assumes the view under this id has exactly the declared class or a subclass; any
+    // other class throws ClassCastException, unless an earlier view is missing: findChild then
+    // returns null and the missing-view exception follows.
+    LinearLayout container = (LinearLayout) findChild(rootView, R.id.id, missing);
+    EightGoodsImageView goodsImage = (EightGoodsImageView) findChild(rootView, R.id.id_67, missing);
 
-      id = R.id.id_67;
-      // Each cast assumes the view under this id has exactly the declared class or a subclass; any
-      // other class throws ClassCastException rather than the missing-view exception.
-      EightGoodsImageView goodsImage = (EightGoodsImageView) ViewFinder.findView(rootView, id);
-      if (goodsImage == null) {
-        break missingId;
-      }
+    CurrentPriceView price = (CurrentPriceView) findChild(rootView, R.id.id_87, missing);
+    EightGoodsPropertyView property =
+        (EightGoodsPropertyView) findChild(rootView, R.id.id_88, missing);
 
-      id = R.id.id_87;
-      CurrentPriceView price = (CurrentPriceView) ViewFinder.findView(rootView, id);
-      if (price == null) {
-        break missingId;
-      }
+    LinearLayout detailRow = (LinearLayout) findChild(rootView, R.id.id_92, missing);
+    TextViewWithoutPaddings titleText =
+        (TextViewWithoutPaddings) findChild(rootView, R.id.id_105, missing);
 
-      id = R.id.id_88;
-      EightGoodsPropertyView property = (EightGoodsPropertyView) ViewFinder.findView(rootView, id);
-      if (property == null) {
-        break missingId;
-      }
+    TextView subtitleOne = (TextView) findChild(rootView, R.id.id_112, missing);
+    TextView subtitleTwo = (TextView) findChild(rootView, R.id.id_113, missing);
 
-      id = R.id.id_92;
-      LinearLayout detailRow = (LinearLayout) ViewFinder.findView(rootView, id);
-      if (detailRow == null) {
-        break missingId;
-      }
-
-      id = R.id.id_105;
-      TextViewWithoutPaddings titleText = (TextViewWithoutPaddings) ViewFinder.findView(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.id_112;
-      TextView subtitleOne = (TextView) ViewFinder.findView(rootView, id);
-      if (subtitleOne == null) {
-        break missingId;
-      }
-
-      id = R.id.id_113;
-      TextView subtitleTwo = (TextView) ViewFinder.findView(rootView, id);
-      if (subtitleTwo == null) {
-        break missingId;
-      }
-
-      // The root cast comes last, so a root that is not a LinearLayout is only detected once the
-      // tree is otherwise complete.
-      return new EightGoodsBinding((LinearLayout) rootView, container, goodsImage, price, property,
-          detailRow, titleText, subtitleOne, subtitleTwo);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
     }
-    // id still holds the value set just before the failed lookup, so getResourceName turns exactly
-    // that id into its full resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root cast comes last, so a root that is not a LinearLayout is only detected once the
+    // tree is otherwise complete.
+    return new EightGoodsBinding((LinearLayout) rootView, container, goodsImage, price, property,
+        detailRow, titleText, subtitleOne, subtitleTwo);
   }
 
   public static EightGoodsBinding inflate(LayoutInflater inflater, ViewGroup parent,
@@ -145,4 +115,17 @@
     }
     return bind(v);
   }
+
+  /**
+   * Looks up one child and adds its full resource name to missing if it is absent. Once missing
+   * has an entry the result is always null, even for a view that was found, so that the caller's
+   * cast cannot fail and hide the views already known to be missing.
+   */
+  private static View findChild(View rootView, int id, List<String> missing) {
+    View view = ViewFinder.findView(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+    return missing.isEmpty() ? view : null;
+  }
 }
